Let a fragment built on this base open the comment dialog as a reply to one particular comment. Today the dialog has a reply mode, but a subclass has no way to say which comment is being answered or what hint to show, and the article id and topic are only filled in once a top-level comment has been submitted. A reply should carry the id of the chosen comment together with the right article id and topic, and show the hint supplied. A top-level comment written afterwards must not be attached to that earlier comment. Existing dialog calls should behave as before.

The base class already distinguishes a reply from a top-level comment, but the reply side has nothing to work with. parentId is private and, as its own comment admits, nothing assigns it, so it keeps 0 and the parameter builders turn that into parentID "-1". hintText is in the same position: it is private, it is handed to setHint when isReply is true, and a subclass cannot give it a value. A reply therefore goes out without saying what it replies to.

There is a second gap behind the first. newsId and topic are filled in only inside submitNewsComment, at the moment a top-level comment is sent. Reply submission reads the newsId field, and buildReplyParams takes topic from its field too. If the first thing a reader does is answer somebody, newsId is still 0 and topic is still null. Passing a comment id alone would not be enough; the article values have to be in place before the reply is sent.

I want one entry point that takes the comment id and the hint, prepares all four fields, and then opens the existing dialog in reply mode. I call it showReplyDialog and make it public like showCommentDialog. The alternative of protected setters for parentId and hintText would leave each subclass to remember the order, and would still not solve the article values. Changing the signature of showCommentDialog is worse, because VideoCommentDialogFragment calls showCommentDialog(false) and has to keep compiling.

The lookup of "newsid" and of "topic" with its "news_title" fallback should exist once. I move those statements unchanged into a private loadArticleArguments, which submitNewsComment calls at the point where the values are read now, just before it builds its map. The top-level path ends up with the same newsId and topic as before. I call it from showReplyDialog and not from the reply submit, so that a subclass calling showCommentDialog(true) directly as its first dialog still sees exactly what it sees today.

Once parentId can be non-zero, it can also go stale. submitNewsComment passes the same field to buildCommentParams, so a reply followed by a top-level comment in one fragment would send the second one under the first one's target. Opening a dialog with isReply false therefore has to put parentId back to 0. Doing this on opening, and not after a successful submit, also covers a reader who opens a reply, closes it without sending and then writes a normal comment. For showCommentDialog(false) as used now, the field is already 0, so the reset changes nothing.

Take an article with "newsid" 42, no "topic" and "news_title" "Spring fair", and a reader answering comment 15. Under the present lines the 15 has nowhere to go: parentId is 0, newsId is 0 if no top-level comment came first, and topic is null. With the new method, parentId is 15, newsId is 42 and topic is "Spring fair" before the dialog appears, and since 15 is positive the builders pass it through as the parentID. If the reader then opens a top-level dialog, parentId is 0 again and that comment gets "-1".

A few edges are worth settling. An id of 0 or below follows the existing rule and becomes "-1", so I add no separate check. A null hint simply leaves the field without one. If the arguments bundle has not been stored yet, showReplyDialog fails on opening, before it touches parentId or the hint; its comment says initArguments has to come first. Calling showCommentDialog(true) after showReplyDialog keeps the last target and hint, which seems reasonable for reopening the same reply.

The comments on topic, parentId and newsId describe where each is assigned, and all three become false, so they need rewording along with the one on showCommentDialog. A test should pin down three things: a first-ever reply to 15 carries parent 15 with article 42 and its title as topic, a top-level comment opened after it goes out with "-1", and the fallback to "news_title" applies only when "topic" is absent.

@@ -61,17 +61,18 @@
 public abstract class CommentDialogBaseFragment extends BaseFragmentWithAccount implements CommentCallback {
 
     /**
-     * Set only in submitNewsComment, from the "topic" argument or else "news_title". Before that
+     * Set only in loadArticleArguments, from the "topic" argument or else "news_title". Before that
      * it is null, so buildReplyParams sends whatever StringUtils.toSafeString makes of null.
      */
     private String topic;
     /**
-     * Nothing in this class assigns parentId, so it keeps 0. Both parameter builders turn that
-     * into parentID "-1", because they pass through only positive ids.
+     * Id of the comment being answered, set by showReplyDialog and put back to 0 when a top-level
+     * dialog opens. Both parameter builders turn 0 into parentID "-1", because they pass through
+     * only positive ids.
      */
     private int parentId;
     /**
-     * Assigned only in submitNewsComment, from the "newsid" argument. Reply submission, the share
+     * Assigned only in loadArticleArguments, from the "newsid" argument. Reply submission, the share
      * URL and the score call all read this field.
      */
     private int newsId;
@@ -263,13 +264,7 @@
 
         int fileType = arguments.getInt("sourceType");
         int articleType = arguments.getInt("articleType");
-        newsId = arguments.getInt("newsid");
-
-        if (arguments.getString("topic") != null) {
-            topic = arguments.getString("topic");
-        } else {
-            topic = arguments.getString("news_title");
-        }
+        loadArticleArguments();
         HashMap map = buildCommentParams(parentId, newsId, topic, content, fileType, articleType, userId, userName);
         commentPresenter.submitComment(map);
     }
@@ -336,9 +331,34 @@
             }
         }
     }
+
+    /**
+     * Copies the article id and topic from the arguments bundle into the fields.
+     */
+    private void loadArticleArguments() {
+        newsId = arguments.getInt("newsid");
+        if (arguments.getString("topic") != null) {
+            topic = arguments.getString("topic");
+        } else {
+            topic = arguments.getString("news_title");
+        }
+    }
+
+    /**
+     * Opens the dialog as a reply to the comment with the given id, showing hint in the empty
+     * edit text. initArguments must have run first, because the article id and topic are read here.
+     */
+    public void showReplyDialog(int commentId, String hint) {
+        loadArticleArguments();
+        parentId = commentId;
+        hintText = hint;
+        showCommentDialog(true);
+    }
+
     /**
      * Each call makes a new presenter, holder and BottomSlideDialogHelper, and replaces the
-     * earlier ones. The reply hint is applied only when isReply is true. Focus and the soft
+     * earlier ones. The reply hint is applied only when isReply is true; otherwise parentId is put
+     * back to 0, so that a top-level comment never keeps an earlier reply target. Focus and the soft
      * keyboard are requested only when DeviceCheck.isAtLeastP() is true. That request is posted to
      * the edit text's queue, so it runs after the current pass and not during inflation.
      */
@@ -352,6 +372,8 @@
 
         if(isReply){
             holder.commentInitEdit.setHint(hintText);
+        } else {
+            parentId = 0;
         }
 
         final SoftInputManager softInputManager = SoftInputManager.from(holder.commentInitEdit);
